The machine's vibration, skin and sound drift apart. Vibration always lasts one second, however long the clip is, and keeps buzzing if the user switches off sooner. Changing the vibration button mid-clip does nothing until the next start. When the clip runs out by itself, the machine still counts as on, so the next tap only switches it off. The prank depends on all three agreeing. Vibration should last as long as the clip, end with it and follow its button at once, and a finished clip should leave the machine off. Both toggle codes must behave this way.

The toggle has two directions, chosen by mainActivity.isPlaying. When it is true, the tap clears it, loads skin_off, stops the player, releases it and creates a new one. When it is false, the tap reads the "vibration" flag, perhaps vibrates, shows the stored skin, sets isPlaying and calls start(). What the user should perceive is one machine that is either on or off, yet these lines treat vibration as something fired once at the start and then forgotten.

The vibration is a one-shot of 1000 ms on API 26 and later, and vibrate(1000) before that. Nothing in the stop path cancels it. Take a clip of 5000 ms as an example: with the flag set, the phone buzzes from 0 to 1000 ms and then lies still for the remaining 4000 ms while the sound and the skin carry on. If the user taps again at 300 ms, the sound stops and the off skin appears, but the phone buzzes for roughly another 700 ms.

The end of the clip is the second gap. The start path calls start() without registering for completion, so when the sound runs out nothing here clears isPlaying or restores skin_off. The next tap finds isPlaying true and takes the stop path, and only the tap after that makes a sound. A player that loops would never show this, but the one the stop path creates is not set to loop here. Whether MainActivity sets looping or its own completion listener on the first player still has to be checked; if it has such a listener, mine replaces it at the first start.

The third gap is the vibration button. It changes the icon and the stored flag and nothing else, and the comment in the start path says outright that a change takes effect on the next start. Someone who turns vibration on in the middle of a clip sees the icon change and feels nothing.

All three come down to the lack of a single place that means "the machine goes off", and of a vibration whose length is tied to the clip. So I want a private stopMachine() holding the complete off sequence, and a private vibrateForRestOfClip() that works out its length from the player. Taps, completion and the vibration button can then share them.

For the length I consider a repeating waveform, started with the clip and cancelled with it. It looks simple, but it never ends by itself: if any other code stops the player without cancelling, the phone buzzes on. A one-shot sized as duration minus currentPosition is bounded by the clip whatever happens elsewhere. It also keeps the VibrationEffect.createOneShot call and the older millisecond overload, each with a different number.

The subtraction serves both callers. At a normal start the player is prepared and at position 0, so a 5000 ms clip asks for 5000 ms. If the vibration button is switched on at 3200 ms, the request is for 1800 ms, and the buzz ends about when the sound does. If the button is pressed right at the end, the remainder can be zero, and createOneShot rejects a duration that is not positive, so the helper returns early when nothing is left.

On completion I could keep the finished player, since start() on a completed player plays it again. I prefer to send it through stopMachine(), which releases it and creates a new one. The off state is then identical however it is reached, and there is a concrete benefit: a finished player still reports a position near its duration, so the next start would compute almost no vibration. A new player starts from position 0.

The completion callback needs some care. It arrives later, perhaps after the activity is gone, and Glide.with throws for a destroyed activity. It therefore acts only while isPlaying is true and the activity is not destroyed. Calling stop() is legal on a completed player, and releasing it drops the listener along with it. A tap and the callback both run on the main thread, so they cannot interleave; whichever comes first puts a new player in place.

Codes STATE_INIT and 1 carry two copies of the same start and stop steps. MainActivity gives the toggle one or the other, so fixing a single copy would leave the machine behaving differently depending on which code was passed. Rather than write the new behaviour twice, I let both codes share one branch. The bodies differ only in line breaks and comments, so merging them changes nothing on its own. Codes 2 and 3 still arrive at the inner when, and any unlisted code still falls to the vibration case. I keep a short comment on why code 1 exists, because that knowledge would otherwise vanish with the second copy.

In the vibration case, switching the flag off now cancels the current buzz, which is harmless if none is running. Switching it on vibrates only while isPlaying is true; with the machine off the button stays silent, as it is today. The stored key and its meaning do not change, and neither does the icon logic. The Vibrator lookup, until now repeated with its cast at every call, becomes a small private property with a getter, since cancelling needs it as well.

One consequence deserves attention. The proximity listener in MainActivity probably starts or stops the same player by its own path. If it stops the clip without cancelling, a vibration begun by a tap can now outlast the sound by more than the old second, though never beyond the moment the clip would have ended. Likewise a start made there would not get the completion handling. I would check that path, and what onPause does, as a separate step; this listener answers for its own taps.

Several comments describe the old behaviour and would become false: the header's "vibrate for a second", the remark that each tap does the opposite of the one before, and the remark that the button takes effect on the next start. They have to be brought into line with the behaviour. The note on the constructor's init also says only onClick reads the fields, and the helpers now read them too.

A test should run each toggle case with both STATE_INIT and 1. With the flag set and a 5000 ms clip, starting should request 5000 ms; a second tap should cancel the vibration, clear isPlaying and leave a new player in place. Firing completion should reach the same off state, and the following tap should start the clip rather than stop it. With the clip at 3200 ms, code 3 should request 1800 ms when the flag was false and cancel when it was true, and it should request nothing while the machine is off.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the activity's three buttons, with the constructor's action code choosing the
  * behaviour. Codes STATE_INIT (0) and 1 run identical steps. If the clip is playing, they show the
- * off skin, stop it and put a new player in mediaPlayer. Otherwise they vibrate for a second when
- * the vibration flag is set, show the chosen skin and start the clip. Code 2 flips the stored
+ * off skin, end the vibration, stop the clip and put a new player in mediaPlayer. Otherwise they
+ * vibrate for the length of the clip when the vibration flag is set, show the chosen skin and start
+ * the clip, which goes through the same stop steps when it ends by itself. Code 2 flips the stored
  * "sensor" flag and registers or unregisters the proximity listener to match, and any other code
- * flips the stored "vibration" flag. All state lives in MainActivity's fields and TinyDb.
+ * flips the stored "vibration" flag, which a playing clip follows at once. All state lives in
+ * MainActivity's fields and TinyDb.
  */
 package listeners
 
@@ -27,40 +29,32 @@
      * and 3 for the vibration button.
      */
     val action: Int
+    private val vibrator: Vibrator
+        get() = mainActivity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
     override fun onClick(v: View?) {
         when (action) {
-            MainActivity.STATE_INIT -> {
-                // isPlaying picks the direction and is flipped in both paths, so each tap does the
-                // opposite of the one before.
+            // MainActivity gives the toggle code 1 when the sensor flag was off at creation.
+            MainActivity.STATE_INIT, 1 -> {
+                // isPlaying picks the direction. Taps flip it, and the end of the clip clears it,
+                // so a tap after the clip has run out starts it again.
                 if (mainActivity.isPlaying) {
-                    mainActivity.isPlaying = false
-                    Glide.with(mainActivity)
-                        .load(R.drawable.skin_off)
-                        .into(mainActivity.machineImage)
-                    mainActivity.mediaPlayer.stop()
-                    // Release followed by create leaves a prepared player, which the next tap's
-                    // start() needs, since a stopped MediaPlayer cannot start until it is prepared
-                    // again.
-                    mainActivity.mediaPlayer.release()
-                    mainActivity.mediaPlayer = MediaPlayer.create(mainActivity, R.raw.clippersound
-                    )
+                    stopMachine()
                 } else {
-                    // The flag is read fresh at each start, so a change made with the vibration
-                    // button takes effect on the next start; the icon is refreshed from it too.
+                    // The flag is read fresh at each start, and the icon is refreshed from it too.
                     val vibration = mainActivity.tinnyDb.getValue("vibration")
                     if (vibration) {
                         mainActivity.vibrationBtn.setImageResource(R.drawable.vib_on)
-                        // From API 26 (O) on, vibrate takes a one-shot VibrationEffect of 1000 ms; older
-                        // versions use the millisecond overload, which here means 1000 ms.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            (mainActivity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).
-                                        vibrate(VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE))
-                        } else {
-                            (mainActivity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).
-                                        vibrate(1000)
-                        }
+                        vibrateForRestOfClip()
                     } else {
                         mainActivity.vibrationBtn.setImageResource(R.drawable.vib_off)
+                    }
+                    // The callback may arrive after the activity is gone, and Glide throws for a
+                    // destroyed activity.
+                    mainActivity.mediaPlayer.setOnCompletionListener {
+                        if (mainActivity.isPlaying && !mainActivity.isDestroyed) {
+                            stopMachine()
+                        }
                     }
                     // Replaces the skin_off image set by the stop path with the stored skin.
                     mainActivity.updateMachineImage()
@@ -68,38 +62,7 @@
                     mainActivity.mediaPlayer.start()
                 }
             }
-            else -> if (action == 1) {
-                // Same steps as the STATE_INIT branch; MainActivity gives the toggle code 1 when
-                // the sensor flag was off at creation.
-                if (mainActivity.isPlaying) {
-                    mainActivity.isPlaying = false
-                    Glide.with(mainActivity)
-                        .load(R.drawable.skin_off)
-                        .into(mainActivity.machineImage)
-                    mainActivity.mediaPlayer.stop()
-                    mainActivity.mediaPlayer.release()
-                    mainActivity.mediaPlayer =
-                        MediaPlayer.create(mainActivity, R.raw.clippersound)
-                } else {
-                    val vibration = mainActivity.tinnyDb.getValue("vibration")
-                    if (vibration) {
-                        mainActivity.vibrationBtn.setImageResource(R.drawable.vib_on)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            (mainActivity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-                                .vibrate(
-                                    VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE)
-                                )
-                        } else {
-                            (mainActivity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(1000)
-                        }
-                    } else {
-                        mainActivity.vibrationBtn.setImageResource(R.drawable.vib_off)
-                    }
-                    mainActivity.updateMachineImage()
-                    mainActivity.isPlaying = true
-                    mainActivity.mediaPlayer.start()
-                }
-            } else {
+            else -> {
                 when (action) {
                     2 -> {
                         // The stored flag and the listener registration change together, because
@@ -129,8 +92,13 @@
                         val vibration = mainActivity.tinnyDb.getValue("vibration")
                         if (vibration) {
                             mainActivity.vibrationBtn.setImageResource(R.drawable.vib_off)
+                            vibrator.cancel()
                         } else {
                             mainActivity.vibrationBtn.setImageResource(R.drawable.vib_on)
+                            // With the machine off, the new flag waits for the next start.
+                            if (mainActivity.isPlaying) {
+                                vibrateForRestOfClip()
+                            }
                         }
                         mainActivity.tinnyDb.setValue("vibration", !vibration)
                     }
@@ -140,7 +108,41 @@
     }
 
     /**
-     * Copies the constructor parameters into the fields, which onClick reads.
+     * Puts the machine in its off state, whether a tap asked for it or the clip ran out.
+     */
+    private fun stopMachine() {
+        mainActivity.isPlaying = false
+        vibrator.cancel()
+        Glide.with(mainActivity)
+            .load(R.drawable.skin_off)
+            .into(mainActivity.machineImage)
+        mainActivity.mediaPlayer.stop()
+        // Release followed by create leaves a prepared player at position 0, which the next start
+        // needs, since a stopped MediaPlayer cannot start until it is prepared again.
+        mainActivity.mediaPlayer.release()
+        mainActivity.mediaPlayer = MediaPlayer.create(mainActivity, R.raw.clippersound)
+    }
+
+    /**
+     * Vibrates once for what is left of the clip, so the vibration cannot run on without end.
+     */
+    private fun vibrateForRestOfClip() {
+        val player = mainActivity.mediaPlayer
+        val remaining = (player.duration - player.currentPosition).toLong()
+        // createOneShot rejects a duration that is not positive.
+        if (remaining <= 0) return
+        // From API 26 (O) on, vibrate takes a VibrationEffect; older versions take milliseconds.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(
+                VibrationEffect.createOneShot(remaining, VibrationEffect.DEFAULT_AMPLITUDE)
+            )
+        } else {
+            vibrator.vibrate(remaining)
+        }
+    }
+
+    /**
+     * Copies the constructor parameters into the fields, which the methods above read.
      */
     init {
         this.action = action
